A request started from a screen cannot be stopped once it is posted. If the user leaves the screen, or a newer request makes an older one pointless, the HTTP exchange still runs to its end. Its callback then fires on the main thread against UI that may already be gone. Callers need a way to cancel a single request, and to cancel every request they started for a given owner, such as a screen, in one call. After a cancel, no callback may run and the open connection should be dropped.

Today `send` hands the whole exchange to a `ThreadHelper` worker and keeps no handle on it. The `HttpURLConnection` is a local inside the lambda. The finished result always reaches `deliver`, which posts the callback to the UI thread whenever the callback is non-null. Nothing outside the worker can reach that connection, and nothing between the worker and the UI thread can say "not any more". The only escape today is passing a null callback, and that has to be decided before the request starts.

This matters for the login, account and payment calls, which are the bulk of this class's users. Suppose a token login is posted and the user backs out of the screen while the answer is still on its way. The connect can take up to 10 s and each read up to 15 s. When the answer lands, `onSuccess` or `onSeverError` runs on the UI thread against a finished screen. The answer is parsed and delivered exactly as if someone were still waiting. Most callers build the request inline with `SqRequest.of(...)...post(...)`, so a per-request handle alone is not enough for them. They also need to cancel by owner without keeping every request in a field.

So I want two entry points. The first is `cancel()` on the instance, with `isCanceled()` to read the state. The second is a fluent `tag(Object)` paired with a static `cancelAll(Object)`, which cancels every unfinished request whose tag equals the given one. Tags compare with `equals`, so a screen can pass itself or any key it likes. `cancelAll(null)` does nothing rather than matching every untagged request. That null check is part of the tag semantics, not defensive padding.

Cancelling has to act in three places, because a request can be at three stages when the cancel comes. Before `post` has handed anything to the worker, `send` calls a new `begin()`. It refuses when the request is already canceled, so nothing is sent and nothing is called back. While the worker is connecting or reading, the open connection must be disconnected. I keep the open connections in a per-request set. The worker adds its connection through `track(conn)` right after `openConnection()`, which does not connect yet. If the cancel came while the worker was starting, `track` refuses and the worker returns before writing a byte. After the answer is read and the callback is already queued on the UI thread, the posted runnable checks `mCanceled` again before running the call. That last check gives the guarantee callers actually need: once `cancel()` returns on the main thread, no callback from this request runs afterwards.

Disconnecting makes the blocked read or write throw. Today the catch block would log that as "请求失败" and route it to `onRequestError` with `httpCode` -1 or whatever status was read. For a canceled request that exception is the cancel taking effect, so the catch first checks `mCanceled`, logs at debug level and returns without building a `VolleyError`. `deliver` would drop it anyway. Returning early keeps the error log free of cancels that are not failures.

I considered holding one `mConnection` field instead of a set. Nothing stops a caller from calling `post` twice on the same instance, though. A single field would be overwritten by the second send, and the first connection could then never be disconnected. The set costs little. For the same reason, registration in the static `ACTIVE` set uses a pending count, `mPending`, rather than a plain add and remove. Otherwise the first send to finish would drop the request from `ACTIVE` while a second send is still running, and `cancelAll` would miss it.

Locking needs care because `cancelAll` walks a static set while workers register and unregister. `begin` and `finish` take `mLock` and then `ACTIVE`, nested, so that the count and the membership change together. `cancelAll` takes only `ACTIVE`, copies the matches and releases it, then calls `cancel()` on each match, which takes only `mLock`. No path takes `ACTIVE` and then `mLock`, so the order cannot deadlock. `cancel()` itself flips `mCanceled` and snapshots and clears the connection set under `mLock`. It disconnects outside the lock, on a `ThreadHelper` worker. `disconnect()` may close a socket, and callers will usually cancel from the main thread, so doing it there would be wrong. `mCanceled` and `mTag` are volatile because the UI-thread check and `cancelAll` read them without the lock.

The worker now declares `conn` outside the `try` and ends with `finally { finish(conn); }`. That way every path unregisters: a normal answer, an HTTP error, an exception, a refused `track`, or a malformed URL where `conn` is still null. `finish` tolerates a null connection and removes the request from `ACTIVE` once `mPending` reaches zero. A canceled request therefore stays in `ACTIVE` only until its worker unwinds, and a second `cancelAll` on it is harmless because `cancel()` returns early when already canceled.

The token broadcast needs a decision. If the answer with `TOKEN_INVALID` has already been read when the cancel comes, the broadcast still goes out. It concerns the session, and `SqLoginManager` probably relies on it no matter which screen asked, just as it already goes out for a null callback. Only the delivery to the caller is suppressed. If the disconnect takes effect before the answer is read, the connection is dropped, there is no answer and there is no broadcast. I keep the existing comment's spirit and extend it: a null callback or a cancel drops only the delivery.

Here is a concrete case. Take a request tagged "login", posted to `URL_LOGIN_TOKEN`, with the user leaving the screen five seconds into the read. Under the present lines the read finishes and `onSuccess` runs on the dead screen. Under the new lines the screen calls `cancelAll("login")`. The worker's read throws after `disconnect()`, the catch sees `mCanceled` and returns, `finish` clears the bookkeeping, and no callback runs. Now a second case, where `cancel()` is called on the UI thread after the worker has already posted `onSuccess` but before the main looper reaches it. Today that callback runs. With the new runnable wrapper it does not, because the check inside the posted lambda sees `mCanceled` as true.

An untagged request, or one whose tag does not match, behaves exactly as before. `begin` succeeds, `track` succeeds, `deliver` posts, and the UI check passes because nothing set `mCanceled`. Every existing caller and the existing test that posts to a refused connection get the same callbacks with the same codes and messages. `deliver` loses `static` but keeps its signature. All its calls come from inside `send`'s lambda on the same instance.

The file header and the class Javadoc both promise that the result always reaches a callback on the UI thread. That is no longer true for a canceled request, so both get a sentence about cancelling.

A test should pin down several things. A request canceled before `post` makes no connection and calls nothing. `cancelAll(tag)` cancels only requests whose tag is equal, and leaves untagged ones and `cancelAll(null)` alone. A cancel issued on the UI thread after the answer is queued suppresses the callback. A `TOKEN_INVALID` answer read before the cancel still sends the broadcast. After every send finishes, the request is gone from the active set, so repeated posts on one instance neither leak nor escape `cancelAll`.

@@ -4,7 +4,8 @@
  * runs the whole exchange on a ThreadHelper worker: it merges the common params, the current
  * user's uid and token, and the request params, then reads the JSON answer. It routes the result
  * to one callback method, posted to the UI thread. A TOKEN_INVALID state also sends a broadcast
- * inside the app before the server error is delivered.
+ * inside the app before the server error is delivered. cancel() or cancelAll(tag) stops a request:
+ * its open connection is dropped and no callback runs for it afterwards.
  */
 package com.cyrelia.common.net.sq;
 
@@ -29,13 +30,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A POST to the SDK server, off the main thread. Sends the request's own params over the common
  * params and the logged-in user's uid and token. The answer is {"state", "msg", "data"}; the
- * callback runs on the main thread.
+ * callback runs on the main thread, unless the request is canceled before it gets there.
  */
 public class SqRequest {
 
@@ -50,6 +55,27 @@
      * Applied last in buildParams, so these win over common and user params with the same key.
      */
     private final Map<String, String> mParams = new HashMap<>();
+
+    /**
+     * Requests that are posted and not finished yet, so cancelAll can find them by tag.
+     */
+    private static final Set<SqRequest> ACTIVE = new HashSet<>();
+
+    private final Object mLock = new Object();
+    /**
+     * Connections of this request's sends that are still open; cancel disconnects them. Guarded
+     * by mLock.
+     */
+    private final Set<HttpURLConnection> mConnections = new HashSet<>();
+    /**
+     * Sends of this request that are posted and not finished yet. Guarded by mLock.
+     */
+    private int mPending;
+    /**
+     * Read without the lock on the UI thread, right before a callback would run.
+     */
+    private volatile boolean mCanceled;
+    private volatile Object mTag;
 
     private SqRequest(String url) {
         mUrl = url;
@@ -70,6 +96,66 @@
 
     public SqRequest addParam(String key, int value) {
         return addParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Marks this request so that cancelAll(tag) can cancel it, for example with the screen that
+     * started it. Tags are compared with equals.
+     */
+    public SqRequest tag(Object tag) {
+        mTag = tag;
+        return this;
+    }
+
+    /**
+     * Cancels every posted, unfinished request whose tag equals the given one. A null tag
+     * cancels nothing.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<SqRequest> matches = new ArrayList<>();
+        synchronized (ACTIVE) {
+            for (SqRequest request : ACTIVE) {
+                if (tag.equals(request.mTag)) {
+                    matches.add(request);
+                }
+            }
+        }
+        for (SqRequest request : matches) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Stops this request. A later post sends nothing, an open connection is dropped, and no
+     * callback runs after this returns on the UI thread. A TOKEN_INVALID answer that was already
+     * read still sends its broadcast. Calling it again does nothing.
+     */
+    public void cancel() {
+        final List<HttpURLConnection> open;
+        synchronized (mLock) {
+            if (mCanceled) {
+                return;
+            }
+            mCanceled = true;
+            open = new ArrayList<>(mConnections);
+            mConnections.clear();
+        }
+        if (!open.isEmpty()) {
+            // disconnect may close a socket, so it runs on a worker rather than on the caller's
+            // thread, which is usually the UI thread.
+            ThreadHelper.getInstance().execute(() -> {
+                for (HttpURLConnection conn : open) {
+                    conn.disconnect();
+                }
+            });
+        }
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
     }
 
     /**
@@ -98,13 +184,25 @@
     }
 
     private <T> void send(SqHttpCallback<T> callback, Parser<T> parser) {
+        // A request canceled before it is posted sends nothing and calls back nothing.
+        if (!begin()) {
+            SqLogUtil.d(TAG + mUrl + " canceled, not sent");
+            return;
+        }
         ThreadHelper.getInstance().execute(() -> {
             // Stays -1 until a status is read, so a failure to connect or a connect timeout
             // reaches onRequestError with code -1.
             int httpCode = -1;
+            // Kept outside the try so finally can stop tracking it, whatever happened.
+            HttpURLConnection conn = null;
             try {
                 Context context = SQContextWrapper.getApplicationContext();
-                HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+                conn = (HttpURLConnection) new URL(mUrl).openConnection();
+                // openConnection does not connect yet, so a cancel that came while the worker
+                // started ends the send here, before anything goes out.
+                if (!track(conn)) {
+                    return;
+                }
                 conn.setRequestMethod("POST");
                 // Allows 10 s to connect and 15 s per read; a timeout throws and is reported as a
                 // request error.
@@ -149,6 +247,12 @@
                     deliver(callback, () -> callback.onSeverError(state, msg));
                 }
             } catch (Exception e) {
+                // Disconnecting a canceled request makes its connection throw; that is the cancel
+                // taking effect, not a failure to report.
+                if (mCanceled) {
+                    SqLogUtil.d(TAG + mUrl + " canceled, " + e);
+                    return;
+                }
                 SqLogUtil.e(TAG + mUrl + " 请求失败, " + e);
                 final int code = httpCode;
                 // A VolleyError thrown above for a non-2xx status is kept as is; any other
@@ -157,8 +261,58 @@
                 // String.valueOf yields "null" rather than a null msg when the exception has no
                 // message.
                 deliver(callback, () -> callback.onRequestError(code, String.valueOf(e.getMessage()), error));
+            } finally {
+                finish(conn);
             }
         });
+    }
+
+    /**
+     * Counts one more send and makes the request findable by cancelAll; false when it is
+     * already canceled.
+     */
+    private boolean begin() {
+        synchronized (mLock) {
+            if (mCanceled) {
+                return false;
+            }
+            mPending++;
+            synchronized (ACTIVE) {
+                ACTIVE.add(this);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Lets cancel disconnect this connection; false when the request was canceled meanwhile.
+     */
+    private boolean track(HttpURLConnection conn) {
+        synchronized (mLock) {
+            if (mCanceled) {
+                return false;
+            }
+            mConnections.add(conn);
+            return true;
+        }
+    }
+
+    /**
+     * Ends one send. conn is null when the send failed before opening a connection. The request
+     * leaves the active set once its last send ends.
+     */
+    private void finish(HttpURLConnection conn) {
+        synchronized (mLock) {
+            if (conn != null) {
+                mConnections.remove(conn);
+            }
+            mPending--;
+            if (mPending == 0) {
+                synchronized (ACTIVE) {
+                    ACTIVE.remove(this);
+                }
+            }
+        }
     }
 
     private Map<String, String> buildParams(Context context) {
@@ -204,11 +358,17 @@
         return out.toString("UTF-8");
     }
 
-    private static void deliver(SqHttpCallback<?> callback, Runnable call) {
-        // A null callback drops only the delivery; the request and its token broadcast still
-        // happen.
-        if (callback != null) {
-            ThreadHelper.getInstance().postRunInUiThread(call);
+    private void deliver(SqHttpCallback<?> callback, Runnable call) {
+        // A null callback or a cancel drops only the delivery; the request and a token broadcast
+        // for an answer already read still happen.
+        if (callback != null && !mCanceled) {
+            ThreadHelper.getInstance().postRunInUiThread(() -> {
+                // Checked again on the UI thread, so a cancel made there before this runs still
+                // keeps the callback from running.
+                if (!mCanceled) {
+                    call.run();
+                }
+            });
         }
     }
 }
